A configurable block always discards the changed value that its composer passes to invoke and replays only the flags captured at construction. Callers that need the incoming change bits to reach configurableBlockContent have no way to ask for it. Add an opt-in that folds the changed value passed to invoke into the primary flags before they are forwarded. The existing sixteen-argument construction must behave exactly as it does today. Extra flags and last flags are not affected. The class comments should say when repeated calls still pass identical inputs.

Right now invoke casts its second argument to Number and calls intValue on it, but throws the result away. The only flag values that reach ComposeComponents.configurableBlockContent come from the fields: flags with bit 0 set, then passed through ComposeUtils.updateChangedFlags; extraFlags through the same helper without that bit; and lastFlags unchanged. So whatever change information the caller of invoke has, the block ignores it. The class comment calls this out as a deliberate property: only the final fields are kept, so every call gets identical inputs.

That property is fine as a default, but the block cannot do anything else. A caller holding a block that knows a particular invocation carries change bits has no way to get them into the content call short of building a fresh block with different flags. Building a new block just to change one int defeats the point of holding the arguments.

I'll add a final boolean field, mergeChanged, and a seventeen-argument constructor that takes it as the last parameter. The new constructor holds the real body with super(2). The existing sixteen-argument constructor becomes a one-line delegation that passes false. Every current caller therefore gets the old behaviour without touching its call site, and the field names other code may read stay the same.

Why not always merge? That changes behaviour silently for every existing block and contradicts the documented guarantee. Why not a mutable setter? The class keeps only final fields and leans on that for its repeatability claim, so a constructor-time choice fits the file's own design. I also considered folding the change bits into extraFlags or lastFlags as well. The request is about the primary change word, and the existing comment already treats the three words differently, so I'm limiting the merge to flags. That keeps the forced bit 0 and the updateChangedFlags call exactly where they are.

In invoke, the intValue result gets a name, changed. A local baseFlags is this.flags | changed when mergeChanged is set, and this.flags otherwise. The call then passes ComposeUtils.updateChangedFlags(baseFlags | 1). With mergeChanged false, baseFlags is just this.flags, so the argument reaching the helper is bit for bit what it was before. The cast to Number also stays, so a non-numeric changed argument still fails the same way it does now.

Concrete values. Take flags 4 and a changed argument of 2. Today the helper receives 4 | 1, which is 5, and the 2 is lost. With the old constructor nothing changes: still 5. With mergeChanged true, baseFlags is 4 | 2 = 6, and the helper receives 6 | 1 = 7. A changed argument of 0 gives 5 in both modes. So a merging block invoked with zero behaves exactly like a non-merging one. If the changed value has bit 0 set, the forced bit makes that a no-op.

Three comments become wrong or incomplete. The file header says repeated calls pass identical inputs, which is now true only when mergeChanged is false; it should mention the option and the rule. The invoke comment says the changed argument is ignored and describes flags as going straight into the helper with bit 0 set. It needs to describe baseFlags, keep the 4-to-5 example, and add the 4-with-2-to-7 case. The constructor comment about same-typed parameters still holds, so I keep it on the old constructor and give the new one a short note pointing at the extra parameter.

Adding a trailing boolean slightly worsens the swapped-argument risk that comment warns about, since there are now three booleans. This one is last and has a distinct meaning, so a misplaced value would usually be a type mismatch before it could land there.

Tests should cover three cases. A block from the old constructor passes updateChangedFlags(flags | 1) whatever changed value invoke receives. A merging block passes updateChangedFlags(flags | changed | 1), using the 4 and 2 example. extraFlags and lastFlags are forwarded the same way in both modes. A test that invokes a merging block twice with different changed values and sees different first flag words would also pin down the updated header comment.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a configurable block, thirteen values plus three flag words, and replays
  * them through ComposeComponents.configurableBlockContent each time invoke is called with a
- * composer. Nothing but the final fields is kept, so repeated calls pass identical inputs.
+ * composer. Nothing but the final fields is kept. Unless mergeChanged is set, repeated calls pass
+ * identical inputs; with it set, the changed argument of each call is folded into flags first.
  */
 package app.media;
 
@@ -35,12 +36,22 @@
    public final int flags;
    public final int extraFlags;
    public final int lastFlags;
+   public final boolean mergeChanged;
 
    /**
     * Several parameters share a type: four Strings, two ImageVectors and two booleans. A swapped
     * argument therefore still compiles but reaches the wrong slot of configurableBlockContent.
     */
    public ConfigurableBlock(String title, String subtitle, Function1 onClick, Modifier modifier, TextStyle textStyle, boolean enabled, Colors colors, Shape shape, boolean selected, ImageVector leadingIcon, ImageVector trailingIcon, String placeholder, String supportingText, int flags, int extraFlags, int lastFlags) {
+      this(title, subtitle, onClick, modifier, textStyle, enabled, colors, shape, selected, leadingIcon, trailingIcon, placeholder, supportingText, flags, extraFlags, lastFlags, false);
+   }
+
+   /**
+    * Same as the sixteen-argument constructor, plus mergeChanged. When it is true, invoke ORs the
+    * changed argument it receives into flags before forwarding them; when false, that argument is
+    * ignored as before. extraFlags and lastFlags are never affected.
+    */
+   public ConfigurableBlock(String title, String subtitle, Function1 onClick, Modifier modifier, TextStyle textStyle, boolean enabled, Colors colors, Shape shape, boolean selected, ImageVector leadingIcon, ImageVector trailingIcon, String placeholder, String supportingText, int flags, int extraFlags, int lastFlags, boolean mergeChanged) {
       super(2);
       this.title = title;
       this.subtitle = subtitle;
@@ -58,20 +69,23 @@
       this.flags = flags;
       this.extraFlags = extraFlags;
       this.lastFlags = lastFlags;
+      this.mergeChanged = mergeChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
+      int changed = ((Number)changedArg).intValue();
       String title = this.title;
       String subtitle = this.subtitle;
       Function1 onClick = this.onClick;
       Modifier modifier = this.modifier;
-      // The changed argument is ignored. flags has bit 0 set before
-      // ComposeUtils.updateChangedFlags, so 4 goes in as 5. extraFlags goes through the same
+      int baseFlags = this.mergeChanged ? this.flags | changed : this.flags;
+      // Unless mergeChanged is set, the changed argument is ignored and baseFlags equals flags.
+      // baseFlags has bit 0 set before ComposeUtils.updateChangedFlags, so 4 goes in as 5; with
+      // mergeChanged set, flags 4 and changed 2 go in as 7. extraFlags goes through the same
       // helper without the extra bit, and lastFlags is forwarded as stored.
-      ComposeComponents.configurableBlockContent(title, subtitle, onClick, modifier, this.textStyle, this.enabled, this.colors, this.shape, this.selected, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, composer, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.extraFlags), this.lastFlags);
+      ComposeComponents.configurableBlockContent(title, subtitle, onClick, modifier, this.textStyle, this.enabled, this.colors, this.shape, this.selected, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, composer, ComposeUtils.updateChangedFlags(baseFlags | 1), ComposeUtils.updateChangedFlags(this.extraFlags), this.lastFlags);
       return Unit.INSTANCE;
    }
 }
